The login screen always offers both an email icon and a phone icon, and a host screen cannot leave the phone one out. Where phone sign-in is not offered, the user still sees the icon and can tap it. We want the host to be able to choose a layout without the phone entry. In that layout the phone icon must be gone completely, with no blank gap left beside the email icon and nothing to tap there. Email entry must remain available, and screens that make no choice must look and behave as they do today.

The entry row draws three things every time it composes: the email Image, a Spacer of 90.dp and the phone Image. None of them sits behind a condition, and the constructor has no argument that describes which entries the host wants. A host that does not offer phone sign-in therefore has no way to say so, and the icon stays on screen with a live onClick that calls helper.launchEmailPhoneLoginTwo(). The need is small and local: one yes-or-no choice that reaches this row.

I add a constructor parameter, showPhoneEntry, as a plain Boolean that defaults to true, and place it last. Existing constructions compile as they are, whether they pass arguments by position or by name, and they get the same row as before. The parameter sits after contalaVideoPrepareOk, which is a MutableState because the video player flips it while the screen is showing. Whether phone entry is offered is a choice the host makes when it builds the layout, so a state object would suggest a change in mid-screen that nobody needs. A host that does want to change it can construct the class with the other value.

I also considered asking the helper, since it already supplies the click action. That would need a new member on YootalaLoginViewHelper and would hide a layout choice behind an object that other code probably shares. Making the phone icon transparent or disabling its click is worse still, because the icon would keep its place in the row. Not composing it at all removes the drawing, the space and the touch target together.

The Spacer has to go with the icon. It exists only to separate the two images, so it belongs inside the same condition. Suppose each icon is 26dp wide. Today the row's content measures 26 + 90 + 26, which is 142dp. With showPhoneEntry set to false and only the phone Image left out, it would measure 116dp, of which the last 90dp is blank, and the email icon would look pushed to one side. With both inside the condition, the content is the 26dp email icon alone. With the default value of true, the same three children are composed in the same order and the width is still 142dp.

The email icon stays unconditional on purpose. Both icons launch the same flow, so as long as the email icon is drawn that flow can be reached. Offering a switch for each icon would allow a row with neither, and then the screen would need an answer for an empty row that still claims its minimum height of 26.dp. Nothing here calls for that case, so I leave it out. The row's heightIn(26.dp) is untouched, so hiding the phone icon cannot shrink the row below that height.

There is one limit to be clear about. The option controls only the icon on this screen. Since the email icon opens the same launchEmailPhoneLoginTwo() flow, that flow may itself offer a phone number field, and whether it does still has to be checked. A host that wants phone sign-in gone everywhere probably has to configure the flow as well. The comment above the email icon should say that it is always drawn, and the class documentation should describe the new argument.

The phone icon's own behaviour must not shift while it moves under the condition. Its empty onLongClick and onDoubleClick handlers, its launch on a single click and its zero start padding are all kept as they stand, so a host with the default value notices no difference in gestures or spacing.

A Compose test should pin down both layouts. Both images have a null contentDescription, so the test has to find them by their click action or by position. With the argument omitted, the row should hold two clickable icons 90dp apart, and each should launch the flow once per tap. With showPhoneEntry set to false, there should be one clickable icon, the row's content should be exactly as wide as that icon, and tapping it should still launch the flow.

@@ -1,7 +1,7 @@
 /*
  * Builds the login screen's content inside a ConstraintLayout scope: a full-size video backdrop, a
  * test-mode banner pinned to the top, and a bottom-up stack of rows holding the Google sign-in
- * button, a tip, a divider, email and phone entry icons, and the legal notice. The class is
+ * button, a tip, a divider, email and optional phone entry icons, and the legal notice. The class is
  * constructed with the scope and its shared states, then called as a composable through invoke.
  * Every row delegates its actual content and click handling to the YootalaLoginViewHelper. Video
  * readiness and the tip and agreement flags live in MutableState objects, so changing them
@@ -46,7 +46,8 @@
 /**
  * The arguments bundle the ConstraintLayout scope, a tracker state written on every composition,
  * and a callback to run when the scope's helpers change. They also carry the helper that draws the
- * widgets and the flag the video player sets once it is ready.
+ * widgets and the flag the video player sets once it is ready. [showPhoneEntry] decides whether the
+ * phone icon is drawn beside the email icon; the email icon itself is always drawn.
  */
 class YootalaLoginViewHelperInitViewLayoutConstraintLayout4(
     private val contentTracker: MutableState<Unit>,
@@ -55,6 +56,7 @@
     private val onHelpersChanged: () -> Unit,
     private val helper: YootalaLoginViewHelper,
     private val contalaVideoPrepareOk: MutableState<Boolean>,
+    private val showPhoneEntry: Boolean = true,
 ) {
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
@@ -207,7 +209,8 @@
                     .heightIn(26.dp),
             ) {
                 // Both the email icon and the phone icon call the same helper launcher, so tapping
-                // either one opens the same flow.
+                // either one opens the same flow. The email icon is always drawn, which keeps that
+                // flow reachable when the phone icon is left out.
                 Image(painter = painterResource(R.mipmap.contala_email_login),
                     contentDescription = null, modifier = Modifier
                         .combinedClickable(
@@ -220,21 +223,25 @@
                         .wrapContentSize(Alignment.Center)
                         .padding(end = 0.dp))
 
-                // The fixed 90dp gap between the two icons is the only horizontal spacing; the
-                // icons' zero padding adds nothing.
-                Spacer(modifier = Modifier.width(90.dp))
-                Image(painter = painterResource(R.mipmap.contala_phone_login),
-                    contentDescription = null, modifier = Modifier
-                        .combinedClickable(
-                            onLongClick = {},
-                            onDoubleClick = {},
-                            onClick = {
-                                helper.launchEmailPhoneLoginTwo()
-                            },
-                        )
-                        .wrapContentSize(Alignment.Center)
-                        .padding(start = 0.dp)
-                )
+                // The gap belongs to the phone icon, so both are left out together. Otherwise the
+                // email icon would sit beside 90dp of blank space.
+                if (showPhoneEntry) {
+                    // The fixed 90dp gap between the two icons is the only horizontal spacing; the
+                    // icons' zero padding adds nothing.
+                    Spacer(modifier = Modifier.width(90.dp))
+                    Image(painter = painterResource(R.mipmap.contala_phone_login),
+                        contentDescription = null, modifier = Modifier
+                            .combinedClickable(
+                                onLongClick = {},
+                                onDoubleClick = {},
+                                onClick = {
+                                    helper.launchEmailPhoneLoginTwo()
+                                },
+                            )
+                            .wrapContentSize(Alignment.Center)
+                            .padding(start = 0.dp)
+                    )
+                }
             }
 
 
